Download progress stalls whenever an asset has no file in Drive, and it never reaches the total if the last ones are missing. Progress should advance for every asset processed and carry a running count, under ASSETS_MISSING_IN_CLOUD, so the UI can explain the shortfall.

Progress is published only inside the branch taken when the Drive query returns at least one file. An asset whose query comes back empty therefore sends no update at all, even though the existing count is a position in the list, not a tally of successful downloads. Whoever observes the work sees the number freeze across a run of missing files, then jump, and cannot tell a slow download from a file that is gone from Drive.

Take three assets where only the first has a file. Today one update goes out, 1 of 3, and the progress stays there however far the loop gets. With the change the updates are 1 of 3 with 0 missing, 2 of 3 with 1 missing and 3 of 3 with 2 missing. When all three files exist, the two existing values are the same as now, and the new one is always 0.

I publish once per asset, right after the query, and count an empty result first so that the update for a missing asset already includes it. Redefining ASSETS_ALREADY_DOWNLOADED to count only real downloads would also expose the gap, but it would change a value observers already read, so both existing keys keep their meaning and the missing count gets its own. A running total is safer than a per-asset flag: an observer that misses an intermediate update still gets the right figure from the next one.

The counter starts at zero on each downloadAssets call, next to the fresh lists, so it covers only the list passed in. For a found file the update still goes out before its bytes are fetched, as it does today. MultiActionHandler2 recognises this worker by its tag and probably reads the progress; an extra key should not disturb it, though that is worth checking. A test should pin down a list with a missing asset in the middle and one at the end, checking all three values after each.

@@ -134,6 +134,9 @@
         pendingBatch = new ArrayList<>();
         completedAssets = new ArrayList<>();
 
+        // Assets of this list for which Drive has no file.
+        int missingCount = 0;
+
         for (int i = 0; i < assets.size(); i++) {
 
             // -256 means the work has not been stopped.
@@ -156,14 +159,20 @@
 
             List<DriveFile> results = DriveQueries.queryFiles(driveClient, query);
 
+            if (results.isEmpty()) {
+                missingCount++;
+            }
+
             // Progress counts positions, not successful downloads: the third of 20 assets reports
-            // 3 of 20 even if an earlier one was missing from Drive.
+            // 3 of 20 even if it or an earlier one is missing from Drive. The missing ones so far
+            // are reported separately.
+            setProgressAsync(new Data.Builder()
+                    .putInt("ASSETS_ALREADY_DOWNLOADED", i + 1)
+                    .putInt("ASSETS_TO_BE_DOWNLOADED", assets.size())
+                    .putInt("ASSETS_MISSING_IN_CLOUD", missingCount)
+                    .build());
+
             if (!results.isEmpty()) {
-                setProgressAsync(new Data.Builder()
-                        .putInt("ASSETS_ALREADY_DOWNLOADED", i + 1)
-                        .putInt("ASSETS_TO_BE_DOWNLOADED", assets.size())
-                        .build());
-
                 // If several files share the name, only the first result is downloaded.
                 DriveFile driveFile = results.get(0);
 
